The recent-playback store only half works as a record of what was played. TOTALTIME is written but can never be read back, so a caller cannot show progress or a remaining time. Saving a position needs two calls and some care. updateTime silently does nothing for a name that has no row yet, and addRecent creates a duplicate row when a name is already stored. We want a single call that records a position whether or not the name exists, keeping one row per name. We also want a way to read an entry, or all entries, with their total duration.

Today the class writes three columns, NAME, TIME and TOTALTIME, but reads back only two of them. getTime selects TIME for one name, and getAllNames selects NAME for every row. TOTALTIME is stored by addRecent and then never surfaces again. Any screen that wants to show how far into an item the user got, or how much is left, has nothing to work with.

Writing is just as awkward. updateTime runs an UPDATE with bound parameters. Its own comment says that nothing is created when no row matches. addRecent runs a plain INSERT, and its comment notes that NAME has no uniqueness constraint. A caller that only wants to remember the position for a name must therefore decide for itself whether a row exists. The class gives it no way to ask that, short of calling getAllNames and scanning the Vector. Picking wrong in either direction goes unnoticed. A lost update changes nothing, and an extra insert adds a second row.

Take two examples. Suppose the table is empty and a caller runs updateTime("b", "5000"). No row changes, and a later getTime("b") returns the default "60000" because moveToFirst fails and getString throws inside the try. Now suppose a caller runs addRecent("a", "1000", "90000") twice. Two rows with NAME "a" now exist. getTime picks whichever row the query returns first, and deleteRecent removes both. Neither call is wrong in isolation, but the class makes the correct sequence hard to follow.

I want to add an upsert, saveRecent(name, time, totalTime). When rows with that NAME exist, it updates TIME on them, and TOTALTIME too when totalTime is not null. Otherwise it inserts exactly one row. With that, the first example stores "5000" for "b", and getTime("b") returns "5000". Calling saveRecent("a", ...) twice leaves a single row for "a" with the latest values. Rows that are already duplicated stay as they are, and all of them get the new TIME, which matches what updateTime does.

One alternative would be to add a UNIQUE constraint on NAME and use INSERT OR REPLACE. That changes the schema of a file that already exists on devices. openDatabase only runs CREATE TABLE when the file is new, so existing files would never receive the constraint, and they may already hold duplicates that would violate it. A migration is a bigger and riskier step than this feature needs. A check followed by a write inside one transaction works against both old and new files without touching the stored format.

For the existence check I am adding a private countRows(name) that runs SELECT COUNT(*) with the name bound as a selection argument. Binding means no quote doubling is needed, the same way updateTime and addRecent already bind their values. saveRecent calls countRows inside beginTransaction, setTransactionSuccessful follows the write, and endTransaction sits in a finally block. The check and the write are then applied together, and a failure rolls both back. The whole body stays inside the same try/catch with printStackTrace that updateTime and addRecent use. Like those methods, saveRecent never throws to the caller.

Passing a null totalTime to saveRecent is a deliberate case. A player often knows the new position before it knows the duration. So for an existing row, null means "leave TOTALTIME alone", and only TIME is updated. For a new row, the INSERT binds null, and TOTALTIME is stored as SQL NULL. That is also what addRecent would store if handed null today.

For reading, I am adding a small public static nested class RecentEntry with final name, time and totalTime fields. It gives the full row a type instead of a String array. A private readEntry(Cursor) builds one from a cursor by column name, through getColumnIndex as getAllNames already does. getRecent(name) returns the entry for one name, or null when there is no row or the lookup fails. Its query orders by pk_id, so with duplicates the oldest row wins deterministically. getTime, by contrast, has no ORDER BY. getTotalTime(name) is a thin wrapper returning the totalTime of that entry, or null.

getAllRecents returns every row as a RecentEntry, ordered by pk_id so the order is defined, oldest first. I am matching the contract of getAllNames rather than the try-wrapped methods. If the database cannot be opened it returns an empty Vector, and query errors reach the caller. Unlike getAllNames, I put the cursor loop in try/finally so the cursor closes even if reading a row throws. That costs nothing and fits the cursor handling in getTime.

hasRecent(name) exposes the existence check publicly. A caller can then decide between resuming and starting fresh without fetching the whole row. It returns false when the database cannot be opened or the query throws, in line with the defensive style of getTime.

A null name needs thought, because rawQuery rejects a null selection argument with an IllegalArgumentException. In getRecent, hasRecent and saveRecent, that exception is caught like any other. The result is null from getRecent and getTotalTime, false from hasRecent, and no write from saveRecent. Nothing that accepted a null name before is rerouted, because the existing methods keep their current bodies. getTime still escapes quotes and concatenates, and deleteRecent still does the same.

Beyond the new methods, a few comments have to change. The class header lists what the methods do, so it needs to mention the full-record reads and the upsert. The updateTime comment says a new name "needs addRecent first". That is still true of updateTime itself, but it now points at the wrong remedy, so it should name saveRecent. The addRecent comment should say that saveRecent is the way to avoid a second row. No existing method's behaviour, default or exception changes. getTime keeps its "60000" default, and the "recent" table, its columns and the file name in openDatabase stay as they are.

A test should pin down several things. saveRecent on an empty table inserts one row, and getTime then returns the saved TIME rather than "60000". Two saveRecent calls for one name leave exactly one row in getAllRecents. A saveRecent with a null totalTime on an existing row keeps the earlier TOTALTIME, so with "a" saved as ("1000", "90000") and then ("2000", null), getRecent("a") yields time "2000" and totalTime "90000". A name containing a quote, such as "it's", round-trips through saveRecent, getRecent and hasRecent. getTotalTime for an unknown name returns null, and getAllRecents comes back in insertion order.

One more check belongs in the test. A row written by the old addRecent path must be readable through getRecent and updatable through saveRecent. Both use the same table and columns, so no data conversion is needed for files that already exist.

@@ -3,7 +3,10 @@
  * TOTALTIME as text. Every method here calls openDatabase first, which lazily opens the shared
  * handle and creates the table only for a new file. addRecent inserts a row, and updateTime
  * changes TIME for rows with a given NAME. getTime reads TIME back with a default of "60000",
- * getAllNames lists every NAME, and deleteRecent removes rows by name.
+ * getAllNames lists every NAME, and deleteRecent removes rows by name. saveRecent records a
+ * position in one call, updating existing rows or inserting a single new one. getRecent,
+ * getTotalTime and getAllRecents read full rows including TOTALTIME, and hasRecent tells
+ * whether a name is stored.
  */
 package app.database;
 
@@ -19,6 +22,21 @@
     public SQLiteDatabase database = null;
 
     public Context context;
+
+    /**
+     * One row of table recent. totalTime may be null when the row was stored without one.
+     */
+    public static class RecentEntry {
+        public final String name;
+        public final String time;
+        public final String totalTime;
+
+        public RecentEntry(String name, String time, String totalTime) {
+            this.name = name;
+            this.time = time;
+            this.totalTime = totalTime;
+        }
+    }
 
     public RecentPlaybackDb(Context context) {
         this.context = context;
@@ -55,6 +73,43 @@
     }
 
     /**
+     * Returns the full row for name, or null when there is no such row or the lookup fails.
+     * If several rows share a NAME, the oldest one by pk_id wins.
+     */
+    public RecentEntry getRecent(String name)
+    {
+        RecentEntry entry = null;
+        try	{
+            if(openDatabase())
+            {
+                Cursor cursor = database.rawQuery("SELECT NAME,TIME,TOTALTIME FROM recent WHERE NAME=? ORDER BY pk_id", new String[]{name});
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            entry = readEntry(cursor);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the TOTALTIME stored for name, or null when there is no such row, none was stored,
+     * or the lookup fails.
+     */
+    public String getTotalTime(String name)
+    {
+        RecentEntry entry = getRecent(name);
+        return entry != null ? entry.totalTime : null;
+    }
+
+    /**
      * Unlike the other methods this has no try block, so query errors reach the caller. If the
      * database cannot be opened, it returns an empty Vector.
      */
@@ -71,10 +126,29 @@
         return names;
     }
 
+    /**
+     * Every row as a full record, oldest first by pk_id. Like getAllNames, query errors reach the
+     * caller and an empty Vector comes back when the database cannot be opened.
+     */
+    public Vector<RecentEntry> getAllRecents() {
+        Vector<RecentEntry> entries = new Vector<RecentEntry>();
+        if(openDatabase()) {
+            Cursor cursor = database.rawQuery("SELECT NAME,TIME,TOTALTIME FROM recent ORDER BY pk_id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * Values are bound as parameters, so no quote escaping is needed. Every row with this NAME is
-     * updated, and none is created when nothing matches, so a new name needs addRecent first.
+     * updated, and none is created when nothing matches; use saveRecent to also cover new names.
      */
     public void updateTime(String name, String time)
     {
@@ -90,7 +164,42 @@
     }
 
     /**
-     * NAME has no uniqueness constraint, so adding one name twice creates two rows.
+     * Records a position whether or not the name is stored yet: existing rows with this NAME get
+     * the new TIME, and the new TOTALTIME unless it is null; otherwise one row is inserted. The
+     * check and the write run in one transaction. Errors are printed, not thrown.
+     */
+    public void saveRecent(String name, String time, String totalTime)
+    {
+        try	{
+            if(openDatabase())
+            {
+                database.beginTransaction();
+                try {
+                    if (countRows(name) > 0) {
+                        if (totalTime != null) {
+                            database.execSQL("UPDATE recent SET TIME=?, TOTALTIME=? WHERE NAME=?",
+                                    new Object[]{time, totalTime, name});
+                        } else {
+                            database.execSQL("UPDATE recent SET TIME=? WHERE NAME=?",
+                                    new Object[]{time, name});
+                        }
+                    } else {
+                        database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)",
+                                new Object[]{name, time, totalTime});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NAME has no uniqueness constraint, so adding one name twice creates two rows; saveRecent
+     * avoids that.
      */
     public void addRecent(String name, String time, String totalTime)
     {
@@ -103,6 +212,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether at least one row has this NAME. Returns false when the database cannot be opened
+     * or the lookup fails.
+     */
+    public boolean hasRecent(String name)
+    {
+        try	{
+            if(openDatabase())
+            {
+                return countRows(name) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -117,6 +243,27 @@
             String statement = "DELETE FROM recent WHERE NAME="+"'"+name +"'";
             database.execSQL(statement);
         }
+    }
+
+    /**
+     * Counts rows with this NAME on the open handle; callers must have opened the database.
+     */
+    private int countRows(String name)
+    {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM recent WHERE NAME=?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private RecentEntry readEntry(Cursor cursor)
+    {
+        return new RecentEntry(
+                cursor.getString(cursor.getColumnIndex("NAME")),
+                cursor.getString(cursor.getColumnIndex("TIME")),
+                cursor.getString(cursor.getColumnIndex("TOTALTIME")));
     }
 
     /**
